A team's match entry carries its sign-up closing date and race date only as raw strings, so every screen that shows the entry has to work out for itself whether registration is still open. Nothing does that today. A detail page can offer sign-up for a match whose deadline passed days ago, and it cannot show how long is left. The entry should be able to say what its registration deadline is, whether sign-up is open at a given moment, and how many days remain. Unreadable or missing dates must never lock anyone out.

The class is a plain bean on top of Game_team. The announce-related fields arrive from the server and are handed straight back through getters and setters. announce_closedate, commented as the registration closing time, and announce_date are both kept as String. The class does nothing with them beyond storing them. From what I know of the program, the detail screen passes announce_date to a StringUtils.getTeamDate helper for display and reads the other fields to put text on the screen and to build image URLs and parameters. No code anywhere treats the closing date as a point in time.

That is the gap. The entry knows when sign-up ends but cannot answer "is it still open?" Each screen that wants the answer would have to parse the string itself, pick a format and decide what a bare date means. Those decisions belong with the data, in this class, because it is the one place that owns announce_closedate.

I want three derived answers: the deadline as a Date, whether registration is open at a given moment, and the whole days left. All three will be methods computed from the existing strings. I will add no instance fields, because the class is Serializable and whatever the server sends is mapped onto these field names. The stored strings and their setters stay exactly as they are. Existing callers calling getAnnounce_date or getAnnounce_closedate get the same values as today.

The parsing is where the care goes. I do not know for certain which layout the server uses, so I accept a short list tried in order: dash- and slash-separated dates, each with seconds, with minutes only, or with no time. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition. The match must consume the whole trimmed string. Without that check, "yyyy-MM-dd" would happily accept the front of "2016-05-01 18:00" and silently drop the time. Non-leniency stops a value like "2016-13-40" from rolling over into a plausible date. Locale.US keeps digit handling predictable. The time zone is the device default, which is probably what the server's local times mean as well.

A date with no time needs a rule. "Closes on 1 May" means people can still sign up on 1 May, so a date-only value becomes the last millisecond of that day, worked out with Calendar. Adding 24 hours would be wrong across a daylight-saving change. A value with a time is used as it stands. I tell the two cases apart by whether the matched pattern contains 'H'.

When announce_closedate is missing or unreadable, I fall back to announce_date. Nobody can register for a race that has already happened, so the race date is an upper bound, treated by the same end-of-day rule. If neither string can be read, the deadline is null. isRegistrationOpen then reports open rather than closed. Wrongly locking people out of a real match is worse than showing a sign-up option the server will refuse anyway. getRegistrationDaysLeft returns -1 for that unknown case, so a screen can hide the countdown instead of showing a misleading zero.

isRegistrationOpen(now) is true while now is not after the deadline, so the exact closing instant still counts as open. getRegistrationDaysLeft(now) returns 0 once the deadline has passed or is exactly now. Otherwise it rounds the remaining milliseconds up to whole days. Both take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test.

Some concrete values, from an entry with announce_closedate "2016-05-01 18:00". Today the caller gets only that string back. After the change, the deadline is 1 May 18:00 local time. At 1 May 17:00, isRegistrationOpen gives true and getRegistrationDaysLeft gives 1. At 19:00 they give false and 0. With announce_closedate "2016-05-01" and now at noon on 30 April, the deadline is 1 May 23:59:59.999. The difference is 36 hours less a millisecond, so the days left come out as 2. With announce_closedate null and announce_date "2016-05-10", the deadline is the end of 10 May. With both null, or with a garbage string such as "soon", the deadline is null, the entry reads as open and the days left are -1.

I also need to touch the surrounding text. The class comment says what the class widens Game_team with; it should mention that deadlines are derived from the existing strings. The announce_closedate field gets a note that it stays raw and where it is interpreted. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all standard library. The pattern table and a day-length constant are static, so they add nothing to instance state.

One consequence for Serializable: the class declares no serialVersionUID, so the computed one changes once public methods and a static initializer appear. The object is probably only passed between screens inside one running app, not written to disk. If it is ever persisted in serialized form, that still has to be checked before release.

Tests should pin down several cases. Full date-time values and date-only values both parse, and the date-only one becomes end of day. A partially matching string such as "2016-05-01 18" is rejected by every pattern rather than truncated. An impossible date such as "2016-02-30" is rejected. The fallback to announce_date is used only when the closing date cannot be read. Both methods handle the null deadline as described. The instant exactly at the deadline is still open with 0 days left, and one millisecond before a date-time deadline gives 1 day.

@@ -3,12 +3,29 @@
  * closing date, race-type and mp names, an int announce_renshu, explanation text and a team image
  * path. Its announce_Location and announce_date are its own fields, apart from the same-named ones
  * in Game_teamSelcet, because the two classes are siblings and not parent and child.
+ * It also reads announce_closedate (falling back to announce_date) as a registration deadline so
+ * screens can tell whether sign-up is still open; these are derived values and add no fields.
  */
 package com.altabex.entitys;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Game_teamSon extends Game_team implements Serializable {
+    /**
+     * Layouts accepted for announce_closedate and announce_date, tried in order. Patterns without a
+     * time of day mean the deadline lasts until the end of that day.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String announce_Location;                 // 赛事地点
     private String announce_date;
     /**
@@ -16,6 +33,9 @@
      * subject to floating-point rounding.
      */
     private double announce_budget;  //比赛金额
+    /**
+     * Kept as the raw string the server sends; getRegistrationDeadline() interprets it.
+     */
     private String announce_closedate;//报名截止时间
     private String racetype_name;
     private String mp_name;
@@ -43,6 +63,44 @@
 
     public void setAnnounce_closedate(String announce_closedate) {
         this.announce_closedate = announce_closedate;
+    }
+
+    /**
+     * Returns the moment after which registration is closed, read from announce_closedate, or from
+     * announce_date when the closing date is missing or unreadable, since nobody can sign up once
+     * the race has taken place. Returns null when neither value can be read.
+     */
+    public Date getRegistrationDeadline() {
+        Date deadline = parseDeadline(announce_closedate);
+        if (deadline == null) {
+            deadline = parseDeadline(announce_date);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whether sign-up is still possible at the given moment. An unknown deadline counts as open,
+     * so entries with odd dates are not hidden or locked by mistake.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        Date deadline = getRegistrationDeadline();
+        return deadline == null || !now.after(deadline);
+    }
+
+    /**
+     * Whole days left until the deadline, rounded up; 0 when nothing is left and -1 when the
+     * deadline is unknown.
+     */
+    public int getRegistrationDaysLeft(Date now) {
+        Date deadline = getRegistrationDeadline();
+        if (deadline == null) {
+            return -1;
+        }
+        long millis = deadline.getTime() - now.getTime();
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public double getAnnounce_budget() {
@@ -101,4 +159,29 @@
         this.announce_explain = announce_explain;
     }
 
+    private static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') >= 0) {
+                return parsed;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(parsed);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            return end.getTime();
+        }
+        return null;
+    }
+
 }
